In the card API, several calls take the request address under a misleading parameter name. Setting a PIN asks for `cardPin` and adding a dependent asks for `dependent`, which read like data. Fetching contributions or the encryption key asks for `cardDetail`, and fetching the card URL asks for `cardPackage`, which are other lookups.

Everything is a `String`, so the compiler catches no mix-up and the request goes to the wrong place. Each of these parameters should say, by name and documentation, which address it expects. Requests, parameter order and return types must not change; only callers using named arguments will notice.

The five calls I am looking at all have the same shape: a session token sent as the `Authorization` header, then a `String` marked `@Url` that decides where the request goes. Three of them also take a `RequestBody`. There is no logic here beyond the declaration, so the parameter name is nearly all the guidance a caller gets about what the second argument must be. In these five places that name is wrong or misleading.

The mistakes come in two forms. In `setCardPin` and `setAddDependent` the address is called `cardPin` and `dependent`, which read as the PIN and the dependent, although the annotation beside them says the value is used as the URL. In `getContribution` and `getEncryptionKey` the address is called `cardDetail`, and in `getcardURL` it is called `cardPackage`. Those three names were probably carried over from neighbouring declarations, because card detail and card package have calls of their own that `TASCCardHandler` uses separately.

It matters because nothing else stops the error. Take `getEncryptionKey(sessionToken = "t", cardDetail = "card/detail/42")`. It compiles, it matches the declared name exactly, and Retrofit builds a GET to `card/detail/42`. The response is then read as an `EncryptionKeyModel`, so the caller ends up with a conversion failure or a model with nothing useful in it, depending on the converter. The declaration has led the caller to the wrong endpoint. Likewise `setCardPin("t", "1234", body)` looks right against a parameter named `cardPin`, yet it sends a PUT to the relative path `1234`.

My fix is to name each address after the endpoint its own method needs: `cardPinEndpoint`, `contributionEndpoint`, `cardUrlEndpoint`, `dependentEndpoint` and `encryptionKeyEndpoint`. I prefer the `Endpoint` suffix to `Url` mainly because of `getcardURL`. That method returns a `String`, and judging by its name that string is itself a URL, so a parameter called `cardUrl` would blur what goes in with what comes out. Using one suffix for all five keeps them readable as a group.

I considered giving the address a dedicated type so the compiler could reject a bare string. That would force every existing call to change, and `TASCCardHandler` passes plain strings such as `getURL` and `endPoint` today. Fixing the paths inside the annotations would be stricter still, but it takes away the caller's freedom to choose the address and needs knowledge of the server that does not belong in this change. Better names remove the misdirection at almost no cost, though they cannot make a wrong path impossible.

Names alone still leave a little unsaid, so each of the five gets a short `@param` description. For the PIN and dependent calls it says that the argument is an address and that the data belongs in the body. For `getContribution` and `getEncryptionKey` it says that the card detail address is not what is wanted. For `getcardURL` it separates the endpoint from the string that comes back. The existing remarks about the untyped `Any` result and the `String` converter stay true, so I keep them and put the new text beneath.

At runtime the requests do not change. Retrofit works from the annotations and the position of each parameter, not from Kotlin names, and I leave the annotations, the order and the types alone. A positional call such as `getEncryptionKey("t", "keys/current")` produces a GET to `keys/current` under the present declaration and the same GET under the new one. The token still goes into `Authorization` in both cases.

The compatibility edge is at compile time. Kotlin lets a caller name its arguments, so a call that spells out `cardDetail =` for the encryption key stops compiling once the parameter is renamed. `TASCCardHandler` calls all five methods positionally, so it needs no change. Any other caller still has to be checked, but a break there is loud, and it lands on exactly the line where someone should confirm which address is being passed. A hand-written fake that implements the interface would probably get only a warning about differing parameter names.

The method names stay as they are, including the uneven capitals in `getcardURL`. Renaming a method would break the handler for no gain in correctness. I also leave `sessionToken` and `encryptedTextBody` alone, since neither suggests an address and neither contributes to this confusion.

A useful test pins down the wiring rather than the spelling. It can create the service against a dummy base address, call each of the five methods with a distinct relative path, and inspect `request()` on the unexecuted `Call`. It should check that the path is the second argument, that `Authorization` holds the first, and that the verb is PUT, POST or GET as declared. Those assertions should hold both before and after the renaming, which is what shows that only the guidance to callers has moved.

@@ -44,12 +44,16 @@
     /**
      * The response is typed as Any, so callers get an untyped deserialized value rather than a
      * model.
+     *
+     * @param cardPinEndpoint path or full URL that accepts the PIN change. This is an address, not
+     * a PIN value.
+     * @param encryptedTextBody ready-made request body carrying the data of the PIN change.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT
     fun setCardPin(
         @Header("Authorization") sessionToken: String,
-        @Url cardPin: String,
+        @Url cardPinEndpoint: String,
         @Body encryptedTextBody: RequestBody
     ):
             Call<Any>
@@ -65,11 +69,18 @@
     ):
             Call<CardInfoReissue>
 
+    /**
+     * Sends the body as a POST and reads the answer as a list of card fees.
+     *
+     * @param contributionEndpoint path or full URL of the contribution lookup, not the card detail
+     * address.
+     * @param encryptedTextBody ready-made request body describing what to look up.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST
     fun getContribution(
         @Header("Authorization") sessionToken: String,
-        @Url cardDetail: String,
+        @Url contributionEndpoint: String,
         @Body encryptedTextBody: RequestBody
     ):
             Call<ArrayList<CardFeeResponseModel>>
@@ -85,30 +96,46 @@
     /**
      * The response body is read as a plain String, so a converter able to produce String must be
      * registered with Retrofit.
+     *
+     * @param cardUrlEndpoint path or full URL to ask for the card URL. It is the address of the
+     * request, not the String that comes back, and not the card package address.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET
     fun getcardURL(
         @Header("Authorization") sessionToken: String,
-        @Url cardPackage: String
+        @Url cardUrlEndpoint: String
     ):
             Call<String>
 
+    /**
+     * The response is typed as Any, so callers get an untyped deserialized value.
+     *
+     * @param dependentEndpoint path or full URL that accepts the new dependent. This is an address,
+     * not a name or identifier of the dependent.
+     * @param encryptedTextBody ready-made request body carrying the data of the dependent.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT
     fun setAddDependent(
         @Header("Authorization") sessionToken: String,
-        @Url dependent: String,
+        @Url dependentEndpoint: String,
         @Body encryptedTextBody: RequestBody
     ):
             Call<Any>
 
 
+    /**
+     * A GET with no body: the address alone decides what is fetched.
+     *
+     * @param encryptionKeyEndpoint path or full URL that answers with the encryption key, not the
+     * card detail address.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET
     fun getEncryptionKey(
         @Header("Authorization") sessionToken: String,
-        @Url cardDetail: String,
+        @Url encryptionKeyEndpoint: String,
     ): Call<EncryptionKeyModel>
 
 }
